Popover content in this template keeps whatever size it has after its first layout. If the content later needs more or less room, say because a row appears or a label wraps, it is clipped or leaves a gap. Popovers should be able to ask for their current content to be sized afresh without adding it again. Content that never asks must behave as it does today.

When content is added, `addContentView` looks up the `root_view` inside it and posts a block that waits for layout, then writes the measured width and height back as explicit layout params. That stops the content from shifting afterwards, but it also makes the first measurement permanent. Nothing remembers which params the root had before, so a popover whose content changes has no way to get back to a naturally sized layout.

Take content whose root has a fixed width and a wrapping height, and which first measures 600 by 400 pixels. Today its params become 600 by 400. If a row 120 pixels high then becomes visible, the root still asks for 400 and the extra row has nowhere to go. With the new `refreshContentSize`, the root gets its first params back, is measured at 600 by 520, and is then fixed at that size. Hiding the row and asking again returns it to 400.

The root view and its params have to be recorded in `addContentView`, before the posted block replaces them. I keep the params object itself and do not fall back to wrap-content in both directions, because a root declared with a set width would then shrink to its children. The existing block installs a fresh params object, so the recorded one is not altered by it. Dropping the fixed size altogether would be simpler, but it would change every popover that relies on it now. Calling `addContentView` again is no answer either: it detaches and reattaches the view, and by then the root already carries the fixed params.

The posting step moves into a private helper, `fixSizeAfterLayout`, so the first sizing and any later one follow the same rule, including leaving the params alone when a dimension is still 0. On refresh, setting the params requests a layout and the block is posted after that request, so in an attached, displayed popover it should run once the new measurement is in. If no layout pass happens in between, for example inside a hidden parent, the old size is simply fixed again. Before any content exists there is nothing to size, and the call returns quietly. Content without a `root_view` still fails with a null pointer in `addContentView`, now on reading the params, so the comment there needs to say so.

The popovers that use this template build it and hand it one content view, and neither needs to change. One limit remains: adding a view whose root is already fixed records the fixed params as its starting point. A test should pin down that growing and shrinking content both end at the new measured size after a refresh, that a declared width survives, that content which never refreshes keeps its first size, and that refreshing an empty template does nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,13 @@
     private FrameLayout mFadeDelayContainer;
     @NonNull
     private TweakFadeAndDelayView mTweakFadeAndDelayView;
+    @Nullable
+    private RelativeLayout mContentRootView;
+    /**
+     * The params the content root had before its size was fixed.
+     */
+    @Nullable
+    private ViewGroup.LayoutParams mContentLayoutParams;
 
     /**
      * Every constructor chains to the four-argument one, so inflation and picker setup happen once
@@ -60,9 +68,28 @@
         // Clearing first keeps exactly one content view in the slot.
         mPopoverTemplateContainer.removeAllViews();
         mPopoverTemplateContainer.addView(view);
-        // view must contain a RelativeLayout with id root_view; otherwise this is null and the
-        // post call below throws.
+        // view must contain a RelativeLayout with id root_view; otherwise this is null and
+        // reading its layout params below throws.
         RelativeLayout rootView = view.findViewById(R.id.root_view);
+        mContentRootView = rootView;
+        mContentLayoutParams = rootView.getLayoutParams();
+        fixSizeAfterLayout(rootView);
+    }
+
+    /**
+     * Sizes the current content afresh. Call it after a change that makes the content need more
+     * or less room, while the popover is displayed. Does nothing if no content was added yet.
+     */
+    public void refreshContentSize() {
+        if (mContentRootView == null) {
+            return;
+        }
+        // Giving back the first params lets the next layout pass measure the content freely.
+        mContentRootView.setLayoutParams(mContentLayoutParams);
+        fixSizeAfterLayout(mContentRootView);
+    }
+
+    private void fixSizeAfterLayout(@NonNull RelativeLayout rootView) {
         // Posted so it runs after layout has measured rootView, then fixes its current width and
         // height as explicit layout params. If either is still 0, the params are left unchanged.
         rootView.post(() -> {
